The e-mail login tests stop at the first failed attempt. One of them says in a comment that the form can be sent again, but nothing sends it again, so a login that stays broken after one mistyped field would go unnoticed. Please cover a user who corrects only the wrong field, either the password or the login, and then gets signed in. The form readiness checks should also show that the password survives a change of login, and that clearing it makes the form not ready.

The wrong-password test ends after a single attempt. It checks the server's error and the Ready state, and its comment concludes that the form can be sent again. That conclusion is never exercised. Ready only says that the model considers the form sendable. It does not show that a second LoginSubmitAction on the same LoginViewModel reaches the server with the corrected field and replaces the old error. Recovering from a typo is the most ordinary thing a user does on a login form, so I want the tests to go through it.

The readiness test has a similar gap on one side. It sets password to "x" alone and checks that login is still "alice", which covers an omitted login. Then it sets login to "" and expects Idle, and there it stops. Idle is the right answer for an empty login whether or not the password is still "x", so this last check would pass even if changing the login wiped the password. An emptied password is not tried there either.

I add two retry tests, one per field. In the first, the attempt with "alice" and "not-her-pass" must leave the user signed out. Then only the password changes to "alice-pass" and the form goes out again. In the second, the first attempt uses "not-alice" with "alice-pass", and only the login changes to "alice". Updating one field and leaving the other out is the point of both tests: if I passed both fields again, a model that forgot the untouched one after a failure would still pass. For the same reason each test keeps one model instance instead of resolving another from Koin for the second attempt.

The successful outcome is now checked in three tests, so I move the existing trio of assertions into a small private helper: the message is AuthOutcome.Success, isLoggedIn() is true and the user id is 1. The email login test calls it and checks exactly what it checks today. For a retry, the message check matters as much as the session check, because a stale AuthOutcome.Error left over from the first attempt would be a visible fault even with the user signed in. Repeating the three lines in each test would also work, but then the definition of a successful login could drift between them.

For the failed first attempt with "not-alice" I assert only that nobody is signed in. The stand-in server probably answers an unknown login with the same "Wrong login or password" text, but that still has to be checked, and the retry does not depend on the wording. The exact message stays pinned in the wrong-password test, where I also add that model.login is still "alice". Its comment claims that both fields are still filled, and this makes the login half of the claim explicit.

In the readiness test I continue from the emptied login. Typing "alice" again without mentioning the password must give Ready, which is only possible if "x" is still held. A model that dropped the password together with the login passes the present lines and fails here with Idle. After that, setting the password to "" must give Idle. This mirrors the check already made for an empty login, and I expect the model to treat both fields alike.

These are changes to tests only, and no existing check is lost. I do not assert the form's progress after a successful login, because nothing in these tests settles what it should be. If one of the retry tests fails when first run, the likely places to look are how the model keeps its fields after an error and whether message is updated on the second attempt.

@@ -21,15 +21,19 @@
 
     private val users get() = ServiceLocator.get(UserManager::class.java)
 
+    private fun assertAliceIsSignedIn(model: LoginViewModel) {
+        assertEquals(AuthOutcome.Success, model.message.value)
+        assertTrue(users.isLoggedIn())
+        assertEquals(1, users.userState.value.id)
+    }
+
     @Test
     fun emailLoginSignsTheUserIn() = runBlocking {
         val model = GlobalContext.get().get<LoginViewModel>()
         model.updateCredentials(login = "alice", password = "alice-pass")
         LoginSubmitAction(model)()
 
-        assertEquals(AuthOutcome.Success, model.message.value)
-        assertTrue(users.isLoggedIn())
-        assertEquals(1, users.userState.value.id)
+        assertAliceIsSignedIn(model)
     }
 
     @Test
@@ -40,8 +44,35 @@
 
         assertEquals(AuthOutcome.Error("Wrong login or password"), model.message.value)
         // Both fields are still filled, so the form can be sent again.
+        assertEquals("alice", model.login)
         assertEquals(listOf(AuthFormItem.Ready), model.uiState.value!!.authFormProgress)
         assertFalse(users.isLoggedIn())
+    }
+
+    @Test
+    fun correctingOnlyThePasswordAfterAFailureSignsTheUserIn() = runBlocking {
+        val model = GlobalContext.get().get<LoginViewModel>()
+        model.updateCredentials(login = "alice", password = "not-her-pass")
+        LoginSubmitAction(model)()
+        assertFalse(users.isLoggedIn())
+
+        // The login is kept from the first attempt.
+        model.updateCredentials(password = "alice-pass")
+        LoginSubmitAction(model)()
+        assertAliceIsSignedIn(model)
+    }
+
+    @Test
+    fun correctingOnlyTheLoginAfterAFailureSignsTheUserIn() = runBlocking {
+        val model = GlobalContext.get().get<LoginViewModel>()
+        model.updateCredentials(login = "not-alice", password = "alice-pass")
+        LoginSubmitAction(model)()
+        assertFalse(users.isLoggedIn())
+
+        // The password is kept from the first attempt.
+        model.updateCredentials(login = "alice")
+        LoginSubmitAction(model)()
+        assertAliceIsSignedIn(model)
     }
 
     @Test
@@ -56,5 +87,10 @@
         assertEquals(listOf(AuthFormItem.Ready), model.uiState.value!!.authFormProgress)
         model.updateCredentials(login = "")
         assertEquals(listOf(AuthFormItem.Idle), model.uiState.value!!.authFormProgress)
+        // A null password keeps the one typed before, so the login alone makes the form ready.
+        model.updateCredentials(login = "alice")
+        assertEquals(listOf(AuthFormItem.Ready), model.uiState.value!!.authFormProgress)
+        model.updateCredentials(password = "")
+        assertEquals(listOf(AuthFormItem.Idle), model.uiState.value!!.authFormProgress)
     }
 }
